The space-privacy screen loses track of its own state. If the activity is recreated, for example on rotation, the user's latest choice is thrown away. The checks and the value sent fall back to the privacy passed in the intent. The id of a request that is still in flight is also forgotten. Separately, tapping confirm twice sends two updateSpace requests, and only the last one is recognised when results come back. The screen should keep the chosen privacy and the outstanding request across recreation, and send only one request per confirmation.

Today the screen's state lives in plain fields: mPrivacy holds 1 or 2, and mUpdateSpaceRequestId holds the id returned by ServiceHelper.updateSpace. Nothing saves either field. When the activity is recreated, initData runs again. It reads the "privacy" extra from the intent, which still holds the value the screen was opened with, and both check images and mPrivacy are set from that. The row the user actually picked is gone. mUpdateSpaceRequestId starts again at its default of 0 in the new instance.

Here is a concrete case. The caller passes privacy 1. The user taps the public row, so mPrivacy becomes 2 and the public check shows. Then the device rotates. The new instance reads 1 from the intent, shows the private check and sets mPrivacy to 1. If the user now confirms without looking closely, the request carries privacy 1, which is the opposite of what they chose. Once state is saved and restored, the same sequence brings back 2 with the public check visible, and confirm sends 2.

The request id has the same weakness. Suppose confirm is pressed just before a rotation. The SuccessEvent that arrives later carries a real id, but the new instance compares it against 0, so the event is ignored. The screen never finishes and never calls setResult(RESULT_OK), even though the server accepted the change. Restoring mUpdateSpaceRequestId lets the recreated screen recognise the result and close the way it would have. I also re-show the progress dialog when a request was outstanding. The old dialog went away with the old window, and without it the user would be looking at an idle screen that is really waiting.

The second problem is repeated confirms. updateSpace shows the dialog and overwrites mUpdateSpaceRequestId on every call. Say two quick taps send requests A and B. The field then holds B, so A's SuccessEvent fails the comparison and is dropped. If B then fails, the ErrorEvent handler dismisses the dialog and leaves the screen open, even though A already changed the privacy on the server. The caller is never told. showDialog is probably also called twice. I want a confirm to be ignored while a request is outstanding, so one confirmation maps to exactly one request and its result.

Tracking "outstanding" takes a boolean, mUpdatePending. updateSpace returns early when it is set, and otherwise sets it before showing the dialog. The SuccessEvent and ErrorEvent handlers clear it inside their existing id checks, so an unrelated event leaves it alone. On error the flag is cleared along with dismissDialog, which keeps the existing promise that the user can confirm again. I considered comparing mUpdateSpaceRequestId against 0 instead of adding a flag. That would mean resetting the id after each result, and then a late event could no longer be told apart from one that was never expected. A separate flag keeps the id's meaning unchanged.

For persistence I override onSaveInstanceState to write mPrivacy, mUpdateSpaceRequestId and mUpdatePending under three private key constants. I restore them in onRestoreInstanceState rather than in initData, because initData takes no Bundle and its signature belongs to BaseActivity. The framework calls onRestoreInstanceState only when there is saved state, and it does so after onCreate. initData probably runs from BaseActivity's onCreate, so the restored values overwrite what initData derived from the intent, and the injected views already exist when the checks are updated.

The restored privacy goes through the same rule initData uses: 2 stays 2, and anything else becomes 1. A missing key falls back to the current mPrivacy. The field's comment, which says it is always 1 or 2 once initData has run, therefore stays true after a restore.

Three places now set the two check images: initData, both branches of onViewClick, and the restore path. I pull that into one small private helper that takes the privacy and shows the matching check. The two rows then cannot drift apart. initData keeps its normalisation, turning any value other than 2, including the -1 default, into 1, and then calls the helper. Its comment about that rule stays accurate. onViewClick still records 2 for the public row and 1 for the private row, so its Javadoc also still holds.

Some things do not change. The request parameters are the same: token, privacy, sessionId and the EXTRA_EXTENDED_ID tag. Success still dismisses the dialog, sets RESULT_OK and finishes. Error still only dismisses the dialog. The intent extras the callers pass, "privacy" and "sessionId", are read exactly as before, so starting this screen from the space settings screen or from the test gives the same initial state. One difference a caller can see is that a burst of confirms yields one request instead of several.

One gap remains, and it already exists today. EventBus registration is tied to onResume and onPause. A result posted while no instance is registered, during the pause before a rotation or while the user is in another app, is probably lost. In that case a restored pending flag keeps the dialog up and blocks confirm. This change does not make that worse. Before, the same lost event left the dialog showing anyway, and with the id forgotten even a delivered event was ignored. Fixing delivery while paused is a separate question about registration and how ServiceHelper posts events, and I leave it for now.

The row clicks are not blocked while a request is pending. The progress dialog is probably modal and covers them, and if a tap did get through it would only change mPrivacy locally. The request already sent is unaffected, and a later confirm after an error would send the new value, which is what the user would expect.

A test should pin down three things. First, start the screen with privacy 1, click the public row, recreate the activity, and check that the public check is visible and that confirm sends privacy 2. Second, confirm twice before any event arrives, and check that updateSpace is called only once. Third, post an ErrorEvent with the recorded id, confirm again, and check that a second request goes out.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,10 @@
 import me.obnolio.uuchat.util.AccountUtil;
 
 public class UpdateSpacePrivacyActivity extends BaseActivity {
+    private static final String STATE_PRIVACY = "state_privacy";
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
     @InjectView(R.id.private_chk)
     ImageView mPrivateChk;
     @InjectView(R.id.public_chk)
@@ -42,6 +47,12 @@
     private String mToken;
 
     private long mUpdateSpaceRequestId;
+
+    /**
+     * True from the moment updateSpace sends a request until its SuccessEvent or ErrorEvent
+     * arrives; while set, further confirms are ignored.
+     */
+    private boolean mUpdatePending;
 
     private String mSessionId;
 
@@ -87,13 +98,33 @@
         mSessionId = getIntent().getStringExtra("sessionId");
         // Any value other than 2, including the -1 used when the extra is missing, is treated as
         // private and stored as 1.
-        if (mPrivacy == 2) {
-            mPrivateChk.setVisibility(View.INVISIBLE);
-            mPublicChk.setVisibility(View.VISIBLE);
-        } else {
-            mPrivateChk.setVisibility(View.VISIBLE);
-            mPublicChk.setVisibility(View.INVISIBLE);
+        if (mPrivacy != 2) {
             mPrivacy = 1;
+        }
+        showPrivacy(mPrivacy);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIVACY, mPrivacy);
+        outState.putLong(STATE_REQUEST_ID, mUpdateSpaceRequestId);
+        outState.putBoolean(STATE_REQUEST_PENDING, mUpdatePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent extra read by initData is the value on entry, not the user's latest choice,
+        // so the saved selection takes precedence after the activity is recreated.
+        int privacy = savedInstanceState.getInt(STATE_PRIVACY, mPrivacy);
+        mPrivacy = privacy == 2 ? 2 : 1;
+        showPrivacy(mPrivacy);
+        // Keeping the request id lets the result of a request sent before recreation still match.
+        mUpdateSpaceRequestId = savedInstanceState.getLong(STATE_REQUEST_ID, mUpdateSpaceRequestId);
+        mUpdatePending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        if (mUpdatePending) {
+            showDialog("正在修改权限...");
         }
     }
 
@@ -123,6 +154,12 @@
     }
 
     private void updateSpace() {
+        // A second confirm while a request is outstanding would replace mUpdateSpaceRequestId,
+        // so the first request's result would no longer be recognised.
+        if (mUpdatePending) {
+            return;
+        }
+        mUpdatePending = true;
         showDialog("正在修改权限...");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("token", mToken);
@@ -138,6 +175,7 @@
         super.onEventMainThread(event);
         if (event.getRequestId() == mUpdateSpaceRequestId) {
             dismissDialog();
+            mUpdatePending = false;
             // RESULT_OK tells the calling screen that the change was accepted.
             setResult(RESULT_OK);
             finish();
@@ -147,9 +185,11 @@
     @Override
     public void onEventMainThread(ErrorEvent event) {
         super.onEventMainThread(event);
-        // On error only the dialog closes; the screen stays open so the user can confirm again.
+        // On error only the dialog closes and the request stops being pending; the screen stays
+        // open so the user can confirm again.
         if (event.getRequestId() == mUpdateSpaceRequestId) {
             dismissDialog();
+            mUpdatePending = false;
         }
     }
 
@@ -161,16 +201,23 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.public_layout:
-                mPrivateChk.setVisibility(View.INVISIBLE);
-                mPublicChk.setVisibility(View.VISIBLE);
                 mPrivacy = 2;
+                showPrivacy(mPrivacy);
                 break;
             case R.id.private_layout:
-                mPrivateChk.setVisibility(View.VISIBLE);
-                mPublicChk.setVisibility(View.INVISIBLE);
                 mPrivacy = 1;
-                break;
-        }
+                showPrivacy(mPrivacy);
+                break;
+        }
+    }
+
+    /**
+     * Shows the check image for the given privacy and hides the other one; 2 is public and any
+     * other value is private.
+     */
+    private void showPrivacy(int privacy) {
+        mPrivateChk.setVisibility(privacy == 2 ? View.INVISIBLE : View.VISIBLE);
+        mPublicChk.setVisibility(privacy == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
